Loading the bundled channel list can silently truncate the asset. Both asset readers size their buffer from the stream's reported available bytes and rely on a single read call. Neither guarantees the whole file. A short read leaves the JSON unparsable and the channel list empty. The binary fallback can fail outright and crash startup. On an I/O error the stream is also left open. Assets should be read completely, to the end of the stream, and the stream should always be closed. Error handling and return values stay as they are.

Both asset readers in MainActivity, `LoadData` and `loadJSONFromAsset`, follow the same pattern. They open the asset and ask `available()` for a size. They allocate a byte array of that size and call `read(buffer)` once, ignoring its return value. Then they close the stream and build a String from the whole array. `available()` only promises an estimate of what can be read without blocking, not the length of the stream. `read(byte[])` may also return fewer bytes than the array holds. When either happens, the code keeps going with a short or zero-padded buffer, and nothing notices.

The effects are bad in both paths. For the JSON path, a truncated `channel_list.json` hands `new JSONObject(...)` an incomplete document. That throws a `JSONException`, and `getChannelList` catches it and returns whatever it had, which at that point is an empty list. For the `ch.bin` fallback it is worse. A truncated string goes to `deserialize`, and `decodeBytes` either indexes past the end on an odd length or produces bytes that `ObjectInputStream` rejects. Both failures are rethrown as `RuntimeException`, which `getChannelList` does not catch, so `onCreate` would crash. There is a second, smaller weakness: if `read` throws, `close()` is never reached and the stream leaks.

The fix belongs in one place. I want a private helper that opens an asset by name and reads it chunk by chunk into a `ByteArrayOutputStream` until `read` returns -1. It returns the collected bytes, and a try-with-resources block makes sure the stream closes on every path. `ByteArrayOutputStream` and `InputStream` are already imported, and `getAssets().open` is already used the same way, so nothing new is needed beyond a constant for the chunk size.

A sibling-local fix, like looping inside each method, is another option. But then the same loop would live twice, in two methods that already drifted apart (one decodes as UTF-8, the other with the platform charset). Sharing a helper keeps the read correct in both and leaves each caller's own decoding and error handling where it is. `LoadData` still catches `IOException`, shows its toast, and returns an empty string. `loadJSONFromAsset` still prints the trace and returns null, so `getChannelList` falls back to `ch.bin` exactly as before. I deliberately keep `new String(bytes)` in `LoadData` and `"UTF-8"` in `loadJSONFromAsset`. Changing the charsets is a separate question, and the serialized text only uses the letters 'a' through 'p' anyway.

Take a concrete case. Say the JSON asset holds 20000 bytes, but `available()` reports 8192. Today the buffer is 8192 bytes long and cut mid-document. Parsing fails and the app starts with no channels. With the helper, the loop reads chunks of 4096 bytes until end of stream. It collects all 20000 bytes, and the parse sees the full document. A second case: `available()` is right at 20000, but the single `read` returns only 8192. Today the last 11808 array slots stay zero, and the String ends in NUL characters after truncated JSON. With the loop, later reads fill in the rest.

Edge cases: an empty asset gives an empty array from the helper, the same empty String `LoadData` produced before. For `ch.bin`, `deserialize("")` returns null, which is unchanged. A missing asset still throws `IOException` from `open`, now from inside the helper. It propagates to the same catch blocks in both callers, so the toast and the null return keep working. The try-with-resources only closes a stream that was actually opened.

The doc comment on `LoadData` says it "Reads a whole asset". That was not quite true before, and with this fix it is, so I will tighten the wording to say it reads to the end of the stream. The note on `loadJSONFromAsset` about returning null when the asset is missing or unreadable stays accurate. Public signatures do not change. `serialize`, `deserialize`, `encodeBytes` and `decodeBytes` are not touched, so the existing round-trip test keeps passing unchanged.

A test should pin down that a stream delivering data in short reads is still read fully. The simplest route is to make the helper's loop the only reader, then use a Robolectric activity with a channel asset bigger than one chunk and check that every channel entry comes through. Another check: an asset larger than the buffer constant round-trips byte for byte through `LoadData`.

@@ -56,6 +56,9 @@
 
     // channel json file
     private static final String CHANNEL_ASSET_FILENAME = "channel_list.json";
+
+    // Chunk size used while reading asset files to the end of their stream
+    private static final int ASSET_READ_BUFFER_SIZE = 4096;
 
     // Number of days between update checks
     private static int UPDATE_CHECK_INTERVAL = 10;
@@ -289,20 +292,14 @@
     }
 
     /**
-     * Reads a whole asset in the platform charset; on failure it shows a toast and returns ""
-     * rather than null.
+     * Reads a whole asset, to the end of its stream, in the platform charset; on failure it shows
+     * a toast and returns "" rather than null.
      */
     public String LoadData(String inFile) {
         String tContents = "";
 
         try {
-            InputStream stream = getAssets().open(inFile);
-
-            int size = stream.available();
-            byte[] buffer = new byte[size];
-            stream.read(buffer);
-            stream.close();
-            tContents = new String(buffer);
+            tContents = new String(readAssetFully(inFile));
         } catch (java.io.IOException e) {
             toastMessage("Error Loading channel list.");
             return "";
@@ -315,6 +312,23 @@
         Toast myToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
         myToast.setGravity(Gravity.CENTER, 0, 0);
         myToast.show();
+    }
+
+    /**
+     * Reads an asset until the end of its stream. InputStream.available() only estimates what can
+     * be read without blocking and a single read() may stop short, so neither is used to size the
+     * result. The stream is closed even when reading fails.
+     */
+    private byte[] readAssetFully(String fileName) throws IOException {
+        try (InputStream stream = getAssets().open(fileName)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[ASSET_READ_BUFFER_SIZE];
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        }
     }
 
     /**
@@ -400,12 +414,7 @@
     private String loadJSONFromAsset() {
         String json = null;
         try {
-            InputStream is = getAssets().open(CHANNEL_ASSET_FILENAME);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            json = new String(readAssetFully(CHANNEL_ASSET_FILENAME), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
